Leaving the app list while picking apps (pressing Home, or turning the screen off, then coming back) silently throws the selection away. The list is reloaded on resume and every app comes back unticked. Selection mode is still on: the action bar still shows the old "N selected" count and the bottom navigation stays hidden. Pressing Share then only says no apps are selected.

After such a reload, the apps the user had picked should still be selected, provided they are still installed, and the count in the action bar should match what is actually selected.

Every onResume calls showAppList, which asks AppUtils for a fresh app list. The result comes back through onAppInfoFetched. There the shared appInfoList is cleared and refilled from the new items, on the main looper, and the adapter is notified. Nothing in that path looks at isLongClick, at the old items' selected flags, or at actionMode.

So if selection mode is on when the fragment pauses, it is still on when the fragment resumes. isLongClick is static and is only reset by back or by finishing the action mode, and the action mode survives a pause. The items the adapter now shows are new objects, though, and they arrive unselected. The user sees the contextual bar with a stale title and no visible ticks. Share calls getSelectedApps, gets an empty list and shows the "No app(s) selected" toast.

Here is a concrete case. Apps A, B and C are listed, and B and C are selected, so the title reads "2 selected". The user presses Home and returns. Today the refetch replaces all three with unselected items. The title still says "2 selected", and Share gives the toast. What I want instead is for B and C to come back selected with the title still "2 selected". If C was uninstalled in the meantime, only B should remain selected, and the title should drop to "1 selected".

The fix belongs in onAppInfoFetched, because that is the one place where old items are swapped for new ones. Before clearing, and only while isLongClick is true, I collect the file paths of the currently selected items into a set. After the addAll, I mark each new item selected or unselected according to whether its path is in that set. I then refresh the action mode title with the same getSelectedApps().size() + " selected" text the click handlers use. The existing notifyDataSetChanged that follows redraws the rows. Doing the work inside the posted runnable keeps reading the old list and writing the new one on the main thread. The click handlers change selection on that thread too, so no selection change can slip in between the two steps.

I key on getFilePath because it is the only identifying attribute this class already relies on; getSelectedApps builds its URIs from it. Items with a null path are not added to the set. HashSet.contains(null) just returns false, so such items end up unselected instead of matching each other. One alternative is to skip the refetch on resume while selection mode is on. That would leave installs and uninstalls invisible and could leave an uninstalled app shown as selected. Another is to end selection mode whenever a reload arrives, but that still throws away what the user picked. Keeping the reload and carrying the selection over avoids both problems.

While selection mode is off, I leave the new items untouched. onDestroyActionMode and onBackPressed already clear selections when the mode ends, so there is nothing to restore. If every selected app vanished, selection mode stays on with "0 selected". That matches what happens when the user deselects everything by tapping, which also leaves the mode on. The areAllAppsSelected toggle is not touched, so select-all keeps its current press-to-flip behaviour. The title update is guarded by actionMode != null, as it is everywhere else in the class.

Beyond the method body, the change needs imports for HashSet and Set. The class header comment describes the fetched results simply being copied into the list, and the onResume comment describes reloading on every resume. Both should now say that a selection in progress is kept across the reload, so neither becomes misleading.

A test should enter selection mode, select two items and deliver a new list through onAppInfoFetched that has the same paths. It should then check that both items are selected and that the title reads "2 selected". A second case delivers a list missing one of the selected paths and expects one selected item. A third checks that a reload outside selection mode leaves every item unselected. Because the work is posted to the main looper, the test has to drain that looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps and lets the user pick some of them to send to another device. On resume it
  * asks AppUtils for the app info and registers for back-press broadcasts; the results arrive
- * through onAppInfoFetched and are copied, on the main thread, into the list the adapter shows. A
+ * through onAppInfoFetched and are copied, on the main thread, into the list the adapter shows,
+ * keeping any selection that is in progress. A
  * long press enters selection mode, which ties together the static isLongClick flag, an action
  * mode and a hidden bottom navigation bar; while it is on, taps toggle items. Share sends the
  * files of the selected apps to DeviceDetectionActivity, while back or finishing the action mode
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -199,7 +202,7 @@
     public void onResume() {
 
         // Reloads the app list on every resume, so apps installed or removed in the meantime show
-        // up.
+        // up. Apps selected before the pause stay selected if they are still installed.
         showAppList();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -286,11 +289,41 @@
         // Posting to the main looper keeps the list and view changes on the UI thread, whatever
         // thread the callback runs on.
         new Handler(Looper.getMainLooper()).post(() -> {
+
+            // A reload can arrive while selection mode is on, for example when the fragment
+            // resumes after the user left it mid-selection. Remember which apps were picked so
+            // the fresh items can carry the same selection.
+            Set<String> selectedPaths = new HashSet<>();
+
+            if (isLongClick) {
+
+                for (AppInfo appInfo : this.appInfoList) {
+
+                    if (appInfo.isSelected() && appInfo.getFilePath() != null) {
+
+                        selectedPaths.add(appInfo.getFilePath());
+                    }
+                }
+            }
 
             // Clear followed by addAll keeps the list object the adapter holds instead of swapping
             // in a new one.
             this.appInfoList.clear();
             this.appInfoList.addAll(appInfoList);
+
+            // Apps missing from the new result simply drop out of the selection.
+            if (isLongClick) {
+
+                for (AppInfo appInfo : this.appInfoList) {
+
+                    appInfo.setSelected(selectedPaths.contains(appInfo.getFilePath()));
+                }
+
+                if (actionMode != null) {
+
+                    actionMode.setTitle(getSelectedApps().size() + " selected");
+                }
+            }
 
             adapter.notifyDataSetChanged();
 
